When a call made through the middleware client goes wrong, the logs say very little. A 4xx or 5xx answer is still reported as "executed correctly". Transport failures go out at info level with no sign of which endpoint was called. A non-2xx response that is turned into an exception, or handed to an error handler, leaves no trace of its status code. If the error body cannot be decoded, that failure is dropped without a word.

Every outcome should be logged at a fitting level, with the HTTP method, host, path and status. Query parameters stay out of the logs. Returned values and thrown exceptions must not change.

Right now `execute(ErrorHandler)` writes "execute ejecutado correctamente" at info right after `source.execute()` returns. That happens for any response at all, because Retrofit only throws for transport problems. A 500 produces the same log line as a 200. The catch block logs "execute fail" at info with the stack trace, which is the wrong level for a failure. Neither message says which request was made. In a client that probably wraps several endpoints, such as `loginWepa()`, a log reader cannot tell which call failed.

The branches for unsuccessful responses log nothing. Without a handler, the code converts the error body and throws an `APIClientException`. The status code never reaches the log. If the conversion throws `IOException`, the catch builds a new exception from `response.message()` and drops the `IOException` along with its cause, which is the only clue to why the body could not be read. With a handler, the response goes to `handler.process` silently. If the handler returns normally, the method falls through and returns `response.body()`. For a failed response that is null, and nothing marks it. A test already relies on that null coming back from a handler that does not throw, so the behaviour stays. It only needs to show up in the logs.

I want one short description of the request that every message can reuse. `Call.request()` gives the okhttp `Request` without running the call, so I can compute it once before `source.execute()`. I build it from the method, the URL scheme, the host and the encoded path. I leave the query string out on purpose. Query parameters in a login or payment middleware may carry tokens or personal data, and that has no place in an info log. Building the request can throw a runtime exception in unusual cases. I don't want diagnostics to change which exception the caller sees, so the helper catches `RuntimeException` and falls back to a fixed placeholder. I call the helper outside the existing try, so that try and catch keep exactly the same scope as before.

For levels: a completed exchange stays at info, but the message now carries the status code and status message, so "HTTP 500 Internal Server Error" no longer reads as success. Transport failure moves to error and keeps the throwable as the last argument, so Log4j still prints the stack trace. A non-2xx response without a handler is logged at warn before conversion. An `IOException` from the error converter is logged at error with that exception attached, just before the unchanged `APIClientException` is thrown. In the handler path I log at warn before delegating. If the handler returns normally, I log at debug that the method is returning the response body anyway. Debug suits that case because the caller asked for it.

I thought about logging inside the catch only, or writing the error body contents into the log. Reading `response.errorBody()` for logging would use up the stream before the converter or handler gets it, so that would break the conversion. It is not an option. Status, method and path are enough to correlate with the server side.

An example: a GET to `https://api.example/login?token=x` that answers 401 with no handler. Today the log shows only "execute ejecutado correctamente" at info, and then an `APIClientException` built from the decoded `ErrorBody` is thrown. With the new lines, info shows "execute ejecutado: GET https://api.example/login -> HTTP 401 Unauthorized". Warn then shows the same request and code for the failed response, and the same exception is thrown. The token never appears. If the socket times out instead, today there is an info line "execute fail". Afterwards there is an error line naming `GET https://api.example/login` together with the exception. The thrown `APIClientException` still carries `ConstantsError.ERROR_DESCONOCIDO`, `e.getMessage()` and `APIExceptionType.INTERNAL`.

The only new dependencies are imports of `okhttp3.HttpUrl` and `okhttp3.Request` next to the existing `okhttp3.ResponseBody` import. The library is already on the classpath. Nothing public changes. The constructor, both `execute` overloads and `ErrorHandler` keep their signatures, so the adapter that builds `CallPs` instances and the existing tests compile as before.

A test should check that the return values and exception contents are unchanged in all three paths: success, no handler, and a handler that returns normally. That last path is the null body case the existing test already covers. A test with a Log4j test appender could also assert that a 4xx produces a warn event containing the status code and no query string. It could also check that a converter throwing `IOException` produces an error event carrying that exception.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,29 +41,52 @@
 
     public T execute(ErrorHandler handler) throws APIClientException {
         Response<T> response;
+        String requestInfo = describeRequest();
         try {
             response = source.execute();
-            logger.info("execute ejecutado correctamente");
+            logger.info("execute ejecutado: {} -> HTTP {} {}", requestInfo, response.code(), response.message());
         } catch (Exception e) {
-            logger.info("execute fail",e);
+            logger.error("execute fail: {}", requestInfo, e);
             throw new APIClientException(ConstantsError.ERROR_DESCONOCIDO, e.getMessage(), APIExceptionType.INTERNAL);
         }
 
         if (!response.isSuccessful() && handler == null) {
+            logger.warn("respuesta no exitosa sin ErrorHandler: {} -> HTTP {} {}",
+                    requestInfo, response.code(), response.message());
             try {
                 // Without a handler, a failed response is decoded as ErrorBody; if decoding throws
                 // IOException, the HTTP status message is used instead.
                 throw new APIClientException(errorConverter.convert(response.errorBody()));
             } catch (IOException e) {
+                logger.error("no se pudo convertir el cuerpo de error a ErrorBody: {} -> HTTP {}",
+                        requestInfo, response.code(), e);
                 throw new APIClientException(ConstantsError.ERROR_DESCONOCIDO, response.message(), APIExceptionType.INTERNAL);
             }
         }
         else if (!response.isSuccessful() && handler != null){
+            logger.warn("respuesta no exitosa, delegando en ErrorHandler: {} -> HTTP {}",
+                    requestInfo, response.code());
             // The handler may throw. If it returns normally, execution falls through and returns
             // the body, which Retrofit leaves null for unsuccessful responses.
             handler.process(response.errorBody(), response.code());
+            logger.debug("ErrorHandler no lanzo excepcion para {} (HTTP {}); se devuelve response.body()",
+                    requestInfo, response.code());
         }
         return response.body();
+    }
+
+    /*
+     * Describes the request as method, scheme, host and path for log messages. The query string
+     * is left out so that parameters are never written to the logs.
+     */
+    private String describeRequest() {
+        try {
+            Request request = source.request();
+            HttpUrl url = request.url();
+            return request.method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+        } catch (RuntimeException e) {
+            return "<request no disponible>";
+        }
     }
 
     public interface ErrorHandler {
